When a location's borrow setting changes, or the location is deleted, between raising and clearing a CAC threshold alarm, the clear event can name a different bandwidth pool than the alarm did. A clear that does not match its alarm can leave the original alarm standing in monitoring.

Right now `getAlarmEventArgs` and `getClearEventArgs` each work out the pool name on their own through `getPoolName`. That method looks the location up again through the `LocationDAO` every time and passes `loc != null && loc.getCanBorrow()` as the last argument to `DMUtilities.getPoolName`. The pool named in the clear event therefore depends on the location as it is when the condition clears, not as it was when the alarm was raised.

Take a location that can borrow. The alarm goes out with the pool for `getPoolName(errorType, false, true)`. If an operator turns off borrowing, or deletes the location, before the overdraft ends, the clear goes out with the pool for `getPoolName(errorType, false, false)`. Those are two different pools, so the clear does not pair with the alarm it is meant to close. The retry count may also vary between calls, but it is only carried on the alarm, so it cannot cause a mismatch.

I plan to record the pool name at the moment the alarm arguments are built and use that same value in the clear. This probably relies on the polling framework keeping one alarm instance for the whole raise/clear cycle, since the instance already holds the `exception` it reports on. I don't want to make the lookup itself sticky. `getPoolName` is protected and may be overridden, and the comment on the retry count says that a latency change shows at the next evaluation. Only the pairing needs the stored value.

Edge cases. If the clear arguments are asked for before any alarm was raised by this instance, nothing is stored, so the code falls back to a fresh lookup, which matches today's behaviour. After a clear the stored name is reset so that a later alarm on the same instance picks up the location's current state. The alarm arguments still appear in the same order: location name, retry count, pool name. A test should raise the alarm for a borrowing location, make the DAO return null through an overridden `getDMFactory`, and then check that the clear arguments carry the same pool name as the alarm arguments.

@@ -26,9 +26,14 @@
 	// 1 minute in milliseconds
 	private final static long ALARM_RETRY_INTERVAL = 1000 * 60;
 
+	// Pool name reported when the alarm was raised, so that the clear names the same pool
+	// even if the location's borrow setting changes or the location is removed meanwhile.
+	private String alarmedPoolName;
+
 	public Object[] getAlarmEventArgs() {
 		CACBwLocException bwLocExc = (CACBwLocException) exception;
-		return new Object[] {bwLocExc.getLocationName(), getPreAlarm_MaxRetryCount(), getPoolName(bwLocExc)};
+		alarmedPoolName = getPoolName(bwLocExc);
+		return new Object[] {bwLocExc.getLocationName(), getPreAlarm_MaxRetryCount(), alarmedPoolName};
 	}
 
 	public EventCode getAlarmEventCode() {
@@ -37,7 +42,10 @@
 
 	public Object[] getClearEventArgs() {
 		CACBwLocException bwLocExc = (CACBwLocException) exception;
-		return new Object[] {bwLocExc.getLocationName(), getPoolName(bwLocExc)};
+		// Without a raised alarm on this instance, fall back to the current location state.
+		String poolName = (alarmedPoolName != null ? alarmedPoolName : getPoolName(bwLocExc));
+		alarmedPoolName = null;
+		return new Object[] {bwLocExc.getLocationName(), poolName};
 	}
 
 	public EventCode getClearEventCode() {
